The keel-laid, delivery and first-operation date pickers on the construction details screen each carry their own full copy of the same rule: compare whole days, refuse a day later than today with a message, otherwise store the date. Only the message and the place where the date is stored differ. A correction to the rule has to be made three times, and a missed copy would let the dates on one screen behave differently. The rule should exist once for all three. What users see, which days are accepted and what is stored must stay exactly as today.

The three date pickers do the same job. Each receives a `Date`, reduces it to a whole day, compares that with the day from `ADIWebUtils.getDateTime()`, and then either shows a limit toast or stores the formatted text. The delivery and first-operation versions make this plain, because they sit one after the other and match line for line, apart from three things: the toast key, the observable field and the bean setter. The keel version has the same condition and the same two branches.

The cause is structural. The rule and the destination of the result are written together inside one anonymous `SetText<Date>`, so a new date on this screen could only be had by copying the whole callback. The comments admit as much: both later copies describe themselves as the same day-level check as the keel date. A comment is the only thing that keeps them in step today, and nothing stops one of them from drifting.

That matters because the condition is easy to get subtly wrong. It formats and reparses the chosen date to lose the time of day, and it uses `after`, so today is allowed. If someone later changed one copy to compare the raw `Date`, a pick made this afternoon could be refused for one field and accepted for the other two. I want that decision to live in one place.

So I separate what varies from what does not. A private method, `createDatePopView`, takes the key of the limit message and a `SetText<String>` that receives the accepted day as text. It builds the picker and returns it. The comparison, the toast and the catch block stay inside it, and it knows nothing about which ship date it serves. The keel method is the natural one to turn into this, since its comments already explain the rule in full.

Each select handler then states only its own part. When its picker is null, it calls `createDatePopView` with its own key and a small callback that sets its observable field and the matching property on `shipInfoBean`. The null check and the `show()` call stay where they are, so a picker is still built on the first tap and reused afterwards. The three initialising methods lose their purpose, because a handler now reads as a complete description of its field.

I could keep those three methods as thin wrappers around the shared one. Each would have a single caller and hold a single statement, which means an extra jump for the reader and nothing gained. Passing the observable field directly instead of a callback is also tempting, but it covers only half of the work: the bean has a different setter for each date, so I would need a switch or reflection to reach it. A callback handles both targets without either.

A single picker shared by all three dates is another possibility. It would need a mutable note of which field is being chosen, and it would probably carry the last selected day from one field over to the next. Three instances, each with a fixed destination, avoid that. I also leave the date format as a local object created for each confirmation; a shared `SimpleDateFormat` would be mutable state with no benefit here.

For the callback type I reuse `SetText`, which the code already instantiates with `Date`. Using it with `String` says exactly what the handler gets, an already formatted day, and needs no new interface or import. I write the callbacks as anonymous classes, as the neighbouring code does, rather than bringing in lambdas for three small spots. Both parameters of the shared method are final because the inner callback captures them.

Take a delivery date as an example, with a current day of 2024-05-10. The user confirms 2024-05-10 at 15:30. Under the present lines the pick formats to 2024-05-10 and reparses to midnight, which is not after the midnight parsed for today, so `deliveryDate` and the bean both get 2024-05-10. Under the new lines the same comparison gives the same answer, the shared method hands 2024-05-10 to the delivery callback, and the callback writes that text to the same two places.

Now the user confirms 2024-05-11. Today the comparison is true, the toast for `ship_info_delivery_date_limit` appears, and neither the field nor the bean changes. Afterwards the key arrives as `limitHintKey`, the same text is looked up, and the delivery callback is never called, so again nothing changes. The lookup still happens at the moment the toast is shown and not when the picker is built, so the text follows whatever language `LanguageUtils` is using at that time.

The failure path needs the same care. If the current date text cannot be parsed, the `ParseException` is raised while the condition is being evaluated, before either branch runs. The stack trace is printed and the earlier values stay. Because the destination callback is called only from the else branch, inside the same try, a failed parse cannot reach it. The existing remark that the field and bean keep their previous value remains true for every date.

One small difference is internal. The accepted branch currently formats the date twice, once for the field and once for the bean. With the callback it is formatted once there and the same string goes to both. The format and the input are identical, so the stored text is too. The order also holds: the observable field is set first and the bean second, in case anything reacts to the field changing.

Nothing outside needs to follow. The layout binding calls `deliveryDateSelect` on this view model and reads `dateOfKeelLaid` and `deliveryDate`; those names and signatures stay as they are. The initialising methods are private, and each has its own select handler as its user. The real risk in this kind of merge is crossing wires, for instance a delivery callback that writes the operating date, so I check each handler's key, field and setter as a set of three.

A test should pin exactly that pairing. For each of the three dates, confirming a past day should change only its own field and its own bean property, and confirming tomorrow should change nothing and ask for that date's own limit text. Confirming today with a late hour should be accepted, since that is the boundary the reparsing exists for. The pickers and toasts are Android objects, so such a test probably needs an instrumented or simulated environment; failing that, the same cases work as a short manual pass over the screen.

@@ -200,7 +200,13 @@
      */
     public void keelDateSelect(View view) {
         if (keelDatePopView == null) {
-            initKeelDatePopView();
+            keelDatePopView = createDatePopView("ship_info_keel_date_limit", new SetText<String>() {
+                @Override
+                public void setText(String date) {
+                    dateOfKeelLaid.set(date);
+                    shipInfoBean.setDateOfKeelLaid(date);
+                }
+            });
         }
         keelDatePopView.show();
     }
@@ -212,7 +218,13 @@
      */
     public void deliveryDateSelect(View view) {
         if (deliveryDatePopView == null) {
-            initDeliveryDatePopView();
+            deliveryDatePopView = createDatePopView("ship_info_delivery_date_limit", new SetText<String>() {
+                @Override
+                public void setText(String date) {
+                    deliveryDate.set(date);
+                    shipInfoBean.setDeliveryDate(date);
+                }
+            });
         }
         deliveryDatePopView.show();
     }
@@ -224,7 +236,13 @@
      */
     public void operatingDateSelect(View view) {
         if (operatingDatePopView == null) {
-            initOperatingDatePopView();
+            operatingDatePopView = createDatePopView("ship_info_operating_date_limit", new SetText<String>() {
+                @Override
+                public void setText(String date) {
+                    operatingDate.set(date);
+                    shipInfoBean.setOperatingDate(date);
+                }
+            });
         }
         operatingDatePopView.show();
     }
@@ -246,10 +264,14 @@
     }
 
     /**
-     * 龙骨铺设日期选择弹窗
-     */
-    private void initKeelDatePopView() {
-        keelDatePopView = TimePickerPopup.initTimeSelect(mContext, new SetText<Date>() {
+     * 日期选择弹窗，不接受晚于当天的日期
+     *
+     * @param limitHintKey 日期晚于当天时的提示语key
+     * @param dateSetter   接收已格式化的日期，仅在日期有效时调用
+     * @return
+     */
+    private TimePickerView createDatePopView(final String limitHintKey, final SetText<String> dateSetter) {
+        return TimePickerPopup.initTimeSelect(mContext, new SetText<Date>() {
             @Override
             public void setText(Date date) {
                 try {
@@ -259,61 +281,13 @@
                     // A pick on that same day is not after it and is accepted. Any later day shows
                     // the limit toast and leaves both the field and the bean unchanged.
                     if (simpleDateFormat.parse(simpleDateFormat.format(date)).after(simpleDateFormat.parse(ADIWebUtils.getDateTime()))) {
-                        ToastHelper.showToast(mContext, LanguageUtils.getString("ship_info_keel_date_limit"));
+                        ToastHelper.showToast(mContext, LanguageUtils.getString(limitHintKey));
                     } else {
-                        dateOfKeelLaid.set(simpleDateFormat.format(date));
-                        shipInfoBean.setDateOfKeelLaid(simpleDateFormat.format(date));
+                        dateSetter.setText(simpleDateFormat.format(date));
                     }
                 } catch (ParseException e) {
                     // A parse failure is only logged, and the field and bean keep their previous
                     // value.
-                    e.printStackTrace();
-                }
-            }
-        }, new boolean[]{true, true, true, false, false, false});
-    }
-
-    /**
-     * 交船日期选择弹窗
-     */
-    private void initDeliveryDatePopView() {
-        deliveryDatePopView = TimePickerPopup.initTimeSelect(mContext, new SetText<Date>() {
-            @Override
-            public void setText(Date date) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // Same day-level check as the keel date, with its own limit message.
-                    if (simpleDateFormat.parse(simpleDateFormat.format(date)).after(simpleDateFormat.parse(ADIWebUtils.getDateTime()))) {
-                        ToastHelper.showToast(mContext, LanguageUtils.getString("ship_info_delivery_date_limit"));
-                    } else {
-                        deliveryDate.set(simpleDateFormat.format(date));
-                        shipInfoBean.setDeliveryDate(simpleDateFormat.format(date));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new boolean[]{true, true, true, false, false, false});
-    }
-
-    /**
-     * 首次运营日期选择弹窗
-     */
-    private void initOperatingDatePopView() {
-        operatingDatePopView = TimePickerPopup.initTimeSelect(mContext, new SetText<Date>() {
-            @Override
-            public void setText(Date date) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // Same day-level check as the keel date, with the first-operation limit
-                    // message.
-                    if (simpleDateFormat.parse(simpleDateFormat.format(date)).after(simpleDateFormat.parse(ADIWebUtils.getDateTime()))) {
-                        ToastHelper.showToast(mContext, LanguageUtils.getString("ship_info_operating_date_limit"));
-                    } else {
-                        operatingDate.set(simpleDateFormat.format(date));
-                        shipInfoBean.setOperatingDate(simpleDateFormat.format(date));
-                    }
-                } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
